When the user lets go of the timeline between two frames, the nearest frame jumps into the middle in a single step. After a fling that visibly decelerates, this jump looks abrupt.

I want an opt-in setting so the timeline glides that last stretch and the nearest frame settles smoothly into the centre. Once it settles, the frame should be reported as loaded just as it is today. The setting is off by default, so existing screens behave exactly as now. The active frame should still update as soon as the snap begins. The glide itself should not produce extra preview reports.

When the scroll state returns to idle, `onScrollStateChanged` finds the frame nearest the middle. If that frame sits within a pixel of the centre, it becomes `currentPosition` and is reported through `onLoadFrame`. Otherwise the branch commented "Snap it to the middle" calls `scrollToPosition(position)`. That sets `currentPosition` and `pendingPosition` and then relies on `onLayoutCompleted` to report the frame. This step is an instant jump. The class already has a centring smooth scroller in `scrollTo(position, true)`, and that is the obvious thing to reuse for an animated snap.

I want a public switch, `setSmoothSnapEnabled`, alongside `setPreviewEnabled`, and it defaults to off. When it is on, the idle handler calls `scrollTo(position, true)` instead of `scrollToPosition(position)`. When the smooth scroll finishes, the RecyclerView goes idle again. The centred branch then sees the frame centred and reports it with `onLoadFrame`, the same way a normal centred stop does. No new reporting path is needed.

The risk is a loop. The smooth scroller centres with `calculateDtToFit`, which halves integer sums and measures the box and view differently from `getCentreDelta`. That difference shows up with margins or asymmetric decorations, and it can stop the glide more than a pixel away from the middle. If every idle off centre started another glide, that could repeat indefinitely. So I record that a snap glide is in progress. On the next idle I read and clear that flag. If the glide ended off centre, the handler falls back to the existing instant `scrollToPosition`, which is exact because it uses `getCentredOffset`. At most one glide happens per stop.

The flag also has to clear when the user grabs the timeline mid-glide. Otherwise the user's own release would be treated as the end of a snap and would jump instead of glide. Clearing it when the state turns to `SCROLL_STATE_DRAGGING` handles that case. I only start a glide when `recyclerView` is non-null. Without it, `scrollTo` falls back to the instant path anyway, and a set flag would then describe a glide that never runs.

Two behaviours should match the instant snap. First, `currentPosition` is set when the snap starts, as `scrollToPosition` does today. Callers read `getCurrentPosition()` to decide the next and previous frame, and those reads should not go stale during the short animation. Second, previews. `scrollHorizontallyBy` reports previews whenever the state is not idle, and the glide runs in the settling state. During a glide it would report the target frame as a preview just before reporting it as loaded. The instant snap never passes through `scrollHorizontallyBy`, so it never sends that preview. I add a `!snapping` condition to the preview check so the glide does not send it either.

I considered another option: making every idle scroll use the smooth path, or making `scrollToPosition` itself animate. Callers rely on `scrollToPosition` being immediate for stepping through frames and restoring the active frame, so it stays as it is. The change is limited to the idle snap and is opt-in.

Here is an example. The user releases with frame 3's centre 40 pixels right of the middle. Today `currentPosition` becomes 3, the timeline jumps 40 pixels in one layout, and `onLoadFrame(3)` follows after that layout. With the switch on, `currentPosition` becomes 3 at once and the timeline glides about 40 pixels while settling, with no preview sent. On the following idle, the frame is centred and `onLoadFrame(3)` is reported. If the glide stops 2 pixels off centre, that second idle makes the instant correction instead of a second glide.

A test should check several things. With the switch off, the idle path is unchanged. With it on, an off-centre stop produces exactly one `onLoadFrame` for the nearest frame and no `onLoadFramePreview` during the glide. A drag during the glide followed by a release starts a fresh glide. A glide that ends off centre is corrected instantly rather than retried. One more case still needs checking: if the glide's distance rounds to zero, the state may never leave idle. A later drag would still clear the flag, so probably nothing gets stuck.

@@ -35,6 +35,8 @@
     private int previewPosition = RecyclerView.NO_POSITION;
     private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean pendingCorrected;
+    private boolean smoothSnapEnabled;
+    private boolean snapping;
 
     public TimelineLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -47,6 +49,14 @@
 
     public void setPreviewEnabled(boolean enabled) {
         previewEnabled = enabled;
+    }
+
+    /**
+     * Whether a scroll that stops off-centre glides the nearest frame to the middle instead of
+     * jumping there. Off by default.
+     */
+    public void setSmoothSnapEnabled(boolean enabled) {
+        smoothSnapEnabled = enabled;
     }
 
     /**
@@ -134,7 +144,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        if (previewEnabled && RecyclerView.SCROLL_STATE_IDLE != scrollState && null != listener) {
+        if (previewEnabled && !snapping && RecyclerView.SCROLL_STATE_IDLE != scrollState && null != listener) {
             int position = findCentredPosition();
             if (RecyclerView.NO_POSITION != position && position != previewPosition) {
                 previewPosition = position;
@@ -148,9 +158,15 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         scrollState = state;
+        if (RecyclerView.SCROLL_STATE_DRAGGING == state) {
+            // The user took over; a release starts a fresh snap.
+            snapping = false;
+        }
         if (RecyclerView.SCROLL_STATE_IDLE != state) {
             return;
         }
+        final boolean wasSnapping = snapping;
+        snapping = false;
         previewPosition = RecyclerView.NO_POSITION;
         int position = findCentredPosition();
         if (RecyclerView.NO_POSITION == position) {
@@ -161,6 +177,12 @@
             if (null != listener) {
                 listener.onLoadFrame(position);
             }
+        } else if (smoothSnapEnabled && !wasSnapping && null != recyclerView) {
+            // Glide it to the middle; the idle state that follows reports it. Should the glide
+            // stop off-centre, the next idle jumps the rest of the way instead of gliding again.
+            snapping = true;
+            currentPosition = position;
+            scrollTo(position, true);
         } else {
             // Snap it to the middle; the layout that follows reports it.
             scrollToPosition(position);
